The rule for whether the result dialog is on screen is written out by hand in four input-event branches: the shutter fallback when capture is not ready, and the switches to knowledge, translate and imagination. Each copy loads the dialog into a generic view variable, tests it and its parent, then goes back to the controller to dismiss it. The copies differ in layout, so it is hard to see that they ask the same question. State that rule once, in readable terms, and have all four branches rely on it. When the dialog closes, and what is logged, must not change.

Four branches of the event switch want to know one thing before they call dismissDialog: does the controller hold a result dialog, and is that dialog attached to something? Each answers it by copying controller.resultContainer into a local View called resultDialog, checking the local for null, checking getParent() for null, and then calling dismissDialog through controller.resultContainer again. The local exists only to serve the test, which makes a reader stop and wonder why the dialog goes by two names.

The copies are also arranged differently. The shutter fallback uses a bare test. The knowledge and translate switches nest the test inside another condition on resultDialogActive and the mode being left. The imagination switch puts the attachment test first and resultDialogActive last, in one condition. Only the shutter branch explains that a non-null parent is what attached means. Someone adjusting that rule would have to find every copy and work out which of the differences are deliberate.

I will give the question a name, isResultDialogAttached, as a private static method taking the controller, and put the explanation of the parent check there. The branches then read as what they decide: capture is not ready and the dialog is attached, or the dialog is active in the mode being left and is attached. In the knowledge and translate switches the nested if folds into a single condition, since the outer block holds nothing but the inner test.

I considered a method that does the dismissing as well, because three of the four branches do nothing else. The imagination branch stands in the way: it writes a debug message just before dismissing, and only when it really dismisses. A method that both tested and dismissed would have to take the message as an argument, or that branch would have to keep its own copy of the test. A yes-or-no method suits all four, and leaves each dismissal next to the condition that allows it.

The conditions around the attachment test must stay distinct. The knowledge switch closes the dialog only when it is active and the video container is in translate mode; the translate switch asks for knowledge mode instead; imagination ignores the mode but still wants resultDialogActive; the shutter fallback looks at neither. I am not going to fold these into the shared method, because they are real differences in behaviour. I also keep the order of evaluation in each branch, so the view model is still asked before the parent is, and imagination still checks attachment first.

Take a switch to knowledge with resultDialogActive true, the view model in translate mode, and a resultContainer whose getParent() returns null. Today the outer condition is true, the inner one is false, and nothing is dismissed. With the single condition the first two terms are true, isResultDialogAttached gives false, and again nothing is dismissed. If getParent() returns a view instead, both forms call dismissDialog once and then go on to updateIdentityMode("knowledge"). For the shutter event with captureReady false and resultContainer null, the local is null today and the test stops there; the new method returns false at the same point, without touching getParent().

Nothing outside this class needs to move. The controller creates the callback by passing itself to the constructor, and that stays as it is. The new method is private and static, and it receives the same controller local the branches already use, so it adds no state. The comment in the shutter branch loses its remark about the parent, which now sits with the check it describes; the comments on the mode switches remain true.

A test should pin the attachment rule through the events themselves: a null dialog, a dialog without a parent, and an attached one, for each of the four branches. For knowledge and translate it should also cover an attached dialog in the wrong mode, and one with resultDialogActive false, both of which must stay open. For imagination, an attached but inactive dialog must stay open too, and an active one must close whatever the mode was.

@@ -133,13 +133,12 @@
           params.put("value", controller.captureReady ? "1" : "0");
           PerfMonitorManager.commonCount("4076", 1, params);
           // If capture is not ready, the shutter does not fire; instead a result dialog is
-          // dismissed if it is attached, which a non-null parent indicates.
+          // dismissed if it is attached.
           if (controller.captureReady) {
             controller.onClickVideoContainerShutter(true);
             return;
           } 
-          View resultDialog = controller.resultContainer;
-          if (resultDialog != null && resultDialog.getParent() != null)
+          if (isResultDialogAttached(controller))
             controller.resultContainer.dismissDialog(); 
           return;
         } 
@@ -174,10 +173,10 @@
           } 
           // A result dialog open in translate mode is closed before leaving that mode, while a
           // dialog from any other mode stays open.
-          if (controller.resultDialogActive && controller.videoContainer.viewModel.isTranslateMode()) {
-            View resultDialog = controller.resultContainer;
-            if (resultDialog != null && resultDialog.getParent() != null)
-              controller.resultContainer.dismissDialog(); 
+          if (controller.resultDialogActive
+              && controller.videoContainer.viewModel.isTranslateMode()
+              && isResultDialogAttached(controller)) {
+            controller.resultContainer.dismissDialog();
           } 
           controller.videoContainer.updateIdentityMode("knowledge");
           controller.setCurrentTab("KNOWLEDGE");
@@ -202,10 +201,10 @@
           } 
           // Mirrors the knowledge branch: only a dialog open in knowledge mode is closed when
           // switching to translate.
-          if (controller.resultDialogActive && controller.videoContainer.viewModel.isKnowledgeMode()) {
-            View resultDialog = controller.resultContainer;
-            if (resultDialog != null && resultDialog.getParent() != null)
-              controller.resultContainer.dismissDialog(); 
+          if (controller.resultDialogActive
+              && controller.videoContainer.viewModel.isKnowledgeMode()
+              && isResultDialogAttached(controller)) {
+            controller.resultContainer.dismissDialog();
           } 
           controller.videoContainer.updateIdentityMode("translate");
           controller.setCurrentTab("TRANSLATE");
@@ -263,8 +262,7 @@
           // Unlike the knowledge and translate branches, the tab changes before the dialog check,
           // and an attached result dialog is closed whatever mode it was shown in.
           controller.setCurrentTab("IMAGINATION");
-          View resultDialog = controller.resultContainer;
-          if (resultDialog != null && resultDialog.getParent() != null && controller.resultDialogActive) {
+          if (isResultDialogAttached(controller) && controller.resultDialogActive) {
             LogCatLog.d("EmeraldEyesUiController", "ACTION_INPUT_MODE_IMAGINATION, mImageSearchResultDialog.dismissDialog");
             controller.resultContainer.dismissDialog();
           } 
@@ -302,6 +300,16 @@
     } 
   }
   
+  /**
+   * Tells whether the controller has a result dialog that is attached, which a non-null parent
+   * indicates. Whether the dialog is active, and in which mode it was opened, is left to the
+   * caller.
+   */
+  private static boolean isResultDialogAttached(EmeraldEyesUiController controller) {
+    View resultDialog = controller.resultContainer;
+    return resultDialog != null && resultDialog.getParent() != null;
+  }
+  
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable paramThrowable) throws T {
     throw (T) paramThrowable;
   }
